A title or subtitle can be handed to a FragmentBuilder or IntentBuilder as text or as a string resource id, and the two forms are stored under different keys. Nothing here helps the receiving screen get the value back. Each Fragment or Activity has to check both keys and resolve the resource itself, and one that checks only one key silently shows no title.

A Fragment and an Activity should be able to ask for their title or subtitle and get finished text, whichever form was passed. If both forms are present, the text wins. If neither is, the result is null. Existing keys and builder calls stay as they are.

The extensions here cover only the sending side. `IntentBuilder.withTitle(title: String)` calls `with(magicTitle(), title)`, and the overloads that take a `@StringRes` id store the id under a separate key. The comment on the key functions says this outright: text and resource ids always go under different keys. That separation is sensible, because a String and an Int should not share a key. It does mean, however, that the receiver cannot know in advance which key holds the value.

The cost lands on every receiving screen. It has to look up the text key, then the resource key, then turn the id into a string, and it has to remember that `getInt` on a Bundle answers 0 for an absent key. Forgetting one of those lookups raises no error, only a missing title. The rule about the two keys is defined in this file, so the code that reads them back belongs here as well.

Suppose a caller uses `withTitle("Pausen")` on an IntentBuilder. Today that results in `with("MAGIC_TITLE", "Pausen")`, and the Activity must fetch the value by key. With the new code, `resolveMagicTitle()` on that Activity finds "Pausen" under `magicTitle()` and returns it. Now suppose a caller uses `withSubtitle` with the id 0x7f120034, whose string is "Heute". A screen that looks only under `magicSubtitle()` gets null today. `resolveMagicSubtitle()` gets null for the text key too, but then reads 0x7f120034 under `magicSubtitleRes()` and returns "Heute".

I considered having the builders resolve the resource up front, so that only text would ever be stored. That would need a Context at the moment of building, which the `with` calls here do not ask for. It would also freeze the string in the language that is active at that time, and it would change what is stored for any screen that already reads the resource key. Resolving on the receiving side avoids all three problems and leaves the keys and stored values alone.

Fragment and Activity differ only in where the Bundle comes from and who resolves the id: `arguments` and the Fragment's `getString` on one side, the extras of `intent` and the Activity's `getString` on the other. The lookup order is the same for both, so I put it in one private extension on Bundle and pass the resolving step in as a function. It is called only when a resource id was actually found. A Fragment that was given plain text can therefore return its title before it is attached, while one that was given an id still needs to be attached, because its `getString` needs a context. The KDoc for the title should say so.

Both forms can be present if someone calls both overloads on the same builder, since the second call writes to a different key and does not replace the first. The Bundle does not record which call came last, so I need a fixed rule, and I let the text win. An explicit text is usually the more specific value, for example one with a name already inserted. An empty text counts as set and is returned as it is, because a caller may want an empty title on purpose.

When neither key is present, or when there are no arguments or extras at all, the result is null, and the screen can fall back to its own default. An id of 0 is treated as absent, because 0 is never a valid resource id and is also what `getInt` returns for a missing key.

The names need some care. An extension called `magicTitle()` on Fragment would take precedence over the key function of the same name for any code inside a Fragment, and would quietly turn a key lookup into a title lookup. `resolveMagicTitle` and `resolveMagicSubtitle` avoid that. I also assume that the builders put the values into the Fragment's arguments and the Intent's extras under the given key, with their plain String and Int types. That is probably so, given the shape of `with(key, value)`, but it should be confirmed against the builders.

Tests should pin down four cases for both Fragment and Activity: text only, resource only, both with the text winning, and neither giving null. They are best run through the real builders, so that they also confirm the assumption about storage. One further test should check that an unattached Fragment with a text title returns it without throwing. The file header and the comment on the keys should mention the reading side, so that the next person does not write the double lookup by hand.

@@ -1,11 +1,14 @@
 /*
  * Extension functions pass a title or subtitle, given as text or as a string resource id, to a
- * FragmentBuilder or IntentBuilder through its with call under fixed keys. A generic helper also
+ * FragmentBuilder or IntentBuilder through its with call under fixed keys. Matching extensions on
+ * Fragment and Activity read the title or subtitle back as text. A generic helper also
  * drops map entries whose value is null, and a converter extension accepts barcode data only when
  * it is of NFC type and its content deserializes to something non-null.
  */
 package de.bradetor.mobil.werkzeug.util
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import de.velvorio.ms.util.blitzdings.core.Barcode
@@ -17,6 +20,9 @@
 /**
  * The four key functions each return the same literal on every call, so text and resource ids are
  * always stored under different keys.
+ *
+ * A receiver therefore has to look under both keys. `resolveMagicTitle` and `resolveMagicSubtitle`
+ * do that for a Fragment or an Activity.
  */
 fun magicTitle() = "MAGIC_TITLE"
 fun magicSubtitle() = "MAGIC_SUBTITLE"
@@ -35,6 +41,19 @@
 fun <T : Fragment> FragmentBuilder<T>.withSubtitle(@StringRes subtitleRes: Int): FragmentBuilder<T> =
     with(magicSubtitleRes(), subtitleRes)
 
+/**
+ * ## `resolveMagicTitle`
+ *
+ * Liefert den Titel aus den Argumenten des Fragments als Text, oder `null`, wenn keiner gesetzt ist.
+ * Wurde eine String-Ressource übergeben, muss das Fragment attached sein.
+ */
+fun Fragment.resolveMagicTitle(): String? =
+    arguments?.resolveMagicText(magicTitle(), magicTitleRes()) { getString(it) }
+
+/** Wie [resolveMagicTitle], aber für den Untertitel. */
+fun Fragment.resolveMagicSubtitle(): String? =
+    arguments?.resolveMagicText(magicSubtitle(), magicSubtitleRes()) { getString(it) }
+
 fun IntentBuilder.withTitle(title: String): IntentBuilder =
     with(magicTitle(), title)
 
@@ -46,6 +65,33 @@
 
 fun IntentBuilder.withSubtitle(@StringRes subtitleRes: Int): IntentBuilder =
     with(magicSubtitleRes(), subtitleRes)
+
+/**
+ * ## `resolveMagicTitle`
+ *
+ * Liefert den Titel aus den Extras des Intents als Text, oder `null`, wenn keiner gesetzt ist.
+ */
+fun Activity.resolveMagicTitle(): String? =
+    intent?.extras?.resolveMagicText(magicTitle(), magicTitleRes()) { getString(it) }
+
+/** Wie [resolveMagicTitle], aber für den Untertitel. */
+fun Activity.resolveMagicSubtitle(): String? =
+    intent?.extras?.resolveMagicText(magicSubtitle(), magicSubtitleRes()) { getString(it) }
+
+/**
+ * Sucht zuerst den Text und dann die String-Ressource. Sind beide gesetzt, gewinnt der Text.
+ */
+private fun Bundle.resolveMagicText(
+    textKey: String,
+    resKey: String,
+    resolveRes: (Int) -> String
+): String? {
+    getString(textKey)?.let { return it }
+
+    // getInt yields 0 for a missing key, and 0 is never a valid resource id.
+    val textRes = getInt(resKey)
+    return if (textRes != 0) resolveRes(textRes) else null
+}
 
 /**
  * ## `filterNotNullValues`
